Several methods in JunkApkWhiteListDAO are wordier than what they decide. queryExists, add, delete and parseCursor reassign a result variable to its default in branches that change nothing, and delete also assembles a fixed where clause piece by piece. A reader has to trace every branch to learn that most of them only mean "no".

Please simplify these methods so that the refusal cases and the success condition are obvious at a glance. This is cleanup only: return values, the statements sent to the provider, method signatures and the debug-only error printing must all stay exactly as they are.

The four methods share one habit: a result variable gets a default, and then branches assign that same default again. In add, result starts as false, is set to false for a null model, set to false again for an empty package name, and only the last branch computes anything. In delete the else branch does the same. In parseCursor, result starts as null and the null-cursor branch sets it to null once more. None of this is wrong, but it makes simple rules look like three-way decisions.

For add and delete I want the refusal first and the real work after it at the method's base indentation. Both methods have only a few statements and no cleanup to run, so an early return costs nothing and the local result can go. In add the two refusals become one condition, model == null || TextUtils.isEmpty(model.getPkgName()). The order matters: the short-circuit keeps getPkgName from being called on a null model, just as the separate branches do now.

delete has a second piece of noise: a StringBuilder that joins "process_name" and "=?". Both parts are literals, so the outcome is always process_name=?, and writing it as one string is easier to read and to search for. The package name still travels in the argument array, so the provider receives the same clause and the same bound value. I leave the query text in queryExists alone, because the point there is the outcome handling, not how the select is put together.

queryExists needs a different treatment, because its work sits inside try, catch and finally. Returning from inside the try would work, but it would scatter exits around the cursor cleanup, so I keep the variable and assign it once from cursor != null && cursor.getCount() != 0. I deliberately negate the existing test rather than write > 0. The comment above speaks of counts above zero, and that is what a cursor should report, but the present check is equality with zero and a cleanup should carry over exactly that.

The catch block in queryExists can then lose its own assignment. If rawQuery or getCount throws, the single assignment never completes, so result keeps its initial value. This relies on that initial value being false, which I confirm at the declaration before dropping the line. The debug-only printStackTrace call stays in the catch, and the cursor closing in finally is untouched. I could also fold that closing code into a helper, but whether a helper swallows the same failures would still have to be checked, so it does not belong in a behaviour-neutral cleanup.

In parseCursor I only invert the condition to cursor != null and drop the empty branch. An early return would be in keeping with add and delete, but it would re-indent the whole row-mapping loop and bury a tiny simplification in whitespace. With the inverted check a null cursor still gives null, and a cursor without rows still gives an empty list, because the ArrayList is created before any row is read. Callers can probably tell those two cases apart, so they must stay distinct.

Some values make the equivalence concrete. A model whose package name is "" goes through the second branch of add today and yields false without an insert; under the new condition it returns false at the top, again without an insert. If insert returns -1 for a valid model, ret > 0 is false both before and after. For delete("com.example.app") with one matching row, the provider gets process_name=? with that name, returns 1, and the answer is true either way. In queryExists a count of 2 gives true and a count of 0 gives false in both forms.

A test should pin down these outcomes rather than the structure: add with null and with an empty name never reaches the provider, delete with null or "" does not either, and delete passes the exact clause and argument. For queryExists it should cover a null cursor, zero rows, several rows and a throwing query, the last expecting false. For parseCursor, reached through its caller, null against an empty list is the case worth asserting.

@@ -58,16 +58,11 @@
                 cursor = instance.rawQuery(buffer.toString(), new String[]{String.valueOf(packageName)});
                 // Any count above zero means present, so duplicate rows for one package still give
                 // true.
-                if (cursor == null || cursor.getCount() == 0) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = cursor != null && cursor.getCount() != 0;
             } catch (Exception e) {
                 if (DebugUtils.isDebug()) {
                     NLog.printStackTrace(e);
                 }
-                result = false;
             } finally {
                 // Failures while closing, including Errors, are caught here so they cannot replace
                 // the result already computed.
@@ -97,18 +92,13 @@
      * only when insert returns a value above 0.
      */
     protected boolean add(ApkWhiteModel model) {
-        boolean result = false;
-        if (model == null) {
-            result = false;
-        } else if (TextUtils.isEmpty(model.getPkgName())) {
-            result = false;
-        } else {
-            ContentValues values = getContentValues(model);
-            long ret = mProvider.insert("JunkApkWhiteList"
-                    , null, values);
-            result = ret > 0;
+        if (model == null || TextUtils.isEmpty(model.getPkgName())) {
+            return false;
         }
-        return result;
+        ContentValues values = getContentValues(model);
+        long ret = mProvider.insert("JunkApkWhiteList"
+                , null, values);
+        return ret > 0;
     }
 
 
@@ -118,18 +108,12 @@
      * deletes nothing.
      */
     protected boolean delete(String packageName) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("process_name");
-            buffer.append("=?");
-            int ret = mProvider.delete("JunkApkWhiteList"
-                    , buffer.toString(), new String[]{packageName});
-            result = ret > 0;
-        } else {
-            result = false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return result;
+        int ret = mProvider.delete("JunkApkWhiteList"
+                , "process_name=?", new String[]{packageName});
+        return ret > 0;
     }
 
     private ContentValues getContentValues(ApkWhiteModel model) {
@@ -168,9 +152,7 @@
 
     private List<ApkWhiteModel> parseCursor(Cursor cursor) {
         List<ApkWhiteModel> result = null;
-        if (cursor == null) {
-            result = null;
-        } else {
+        if (cursor != null) {
             result = new ArrayList<ApkWhiteModel>();
             // Each column is looked up by name; when it is absent (-1), the model keeps its
             // default for that field.
